The permission dialog repeats itself. Every permission gets its own row, yet camera, storage and media permissions carry one and the same title and description, and so do the two location permissions. On API 33 and above a full list shows six identical rows out of nine, which reads like a fault and buries the microphone and location explanations. Show each distinct explanation once, at the place where it first occurs. Code that fills the dialog must keep working as it is, and the list of known permissions must keep its entries, their texts and their order.

The adapter is a direct mirror of the items field. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to the holder. One item is therefore always one row, whatever the item says. Nothing between the list and the screen asks whether two rows would read the same to the user.

That would be harmless if the texts differed, but setupListeners builds many entries from the same strings. CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all take permission_camera_read_title_yt and permission_camera_read_desc_yt. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both take the location pair. From TIRAMISU upward, three media permissions take the camera pair again. Only RECORD_AUDIO has a text of its own.

The permission name, the one thing that tells these entries apart, never reaches the row. So the user sees the same paragraph up to six times with no hint why. The need is to make a row stand for an explanation, not for a manifest name.

The first option is to shorten permissionList to one entry per text. I rule that out. The code that uses the dialog loops over permissionList, adds entries to items and then calls notifyDataSetChanged on the adapter. It probably picks entries by their permission field, so a list that only knows CAMERA would leave a request for READ_MEDIA_IMAGES without any explanation. permissionList has to keep every name.

The second option is to make the caller skip repeats while it fills items. That puts a display rule in the wrong place, and each further user of the dialog would need to remember it. The caller also tests items.size() != 0, so items should go on meaning the permissions in question. The collapse belongs where items turn into rows, which is the adapter.

So I want a small method, collectRows, that walks items in order and keeps an item only if no earlier kept one has the same title and description. Both getItemCount and onBindViewHolder go through it, which matters: if the count came from one list and the binding from the other, positions would point at the wrong text or run past the end of the rows. The items list itself is only read.

I considered holding the rows in a field. items is public and gets filled after the adapter is attached, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not refresh the field there without registering an observer. A stored list could go stale, while today a count always reflects the current items. Working the rows out on each call keeps that property. With at most nine known permissions the nested comparison costs next to nothing.

The comparison itself sits on PermissionItem as hasSameText. I do not want to redefine equality for the class, because two items with different permissions are not equal in any general sense; they only look alike on screen. Both title and description have to match, so two entries that share a heading but explain different things keep separate rows. I use Objects.equals because the constructor is public and accepts any strings, null included, and the comparison should not be the thing that starts to fail on those.

Take API 33 with all nine entries copied into items. At present getItemCount gives 9: position 0 is the camera text, 1 and 2 repeat it, 3 is audio, 4 and 5 are both location, and 6 to 8 are the camera text once more. With the new lines it gives 3, with camera at 0, audio at 1 and location at 2. The media entries join the row at position 0 even though they sit at the end of the list. On an older release the six entries also end up as those three rows.

A smaller input shows that the rule does not overreach. If items holds only RECORD_AUDIO and ACCESS_FINE_LOCATION, the count is 2 today and stays 2, in the same order. If it holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the count goes from 2 to 1 and the single row carries the location text.

The edges work out simply. An empty items list gives no rows, and a non-empty one always gives at least one, so the caller's size check still agrees with whether the dialog has anything to show. A null items field fails on the first count as it does now, only through the loop instead of the size call, and the adapter's comment should say so. The position passed on to refreshData becomes a row position; the holder does not use it when setting the two texts.

The way permissionList is built deserves to follow the same idea. Today the sharing of texts is hidden in repeated long calls, and only comments point it out. A helper that takes one title, one description and the permissions they cover states the grouping outright and reads each string once per group. It must append in the order given, so the list still starts with CAMERA, has RECORD_AUDIO fourth, and ends with READ_MEDIA_VIDEO on API 33. The media group stays a separate call inside the version check, because moving it up beside the camera group would change the order.

Several comments become untrue with this and have to change too: the ones that say the three camera and storage rows show identical text, that both location rows read the same, and that six of nine rows match on API 33. The description at the top and the one on items should also say that items with the same text share a row, since anyone comparing items.size() with the number of rows would otherwise be puzzled.

A test should pin the adapter's count for the full list, for one item of each text, and for an empty list, and check that items keeps its size after the count is taken. It should also add two items with equal titles but different descriptions and expect 2. A separate check on permissionList should compare the permission names in order on both sides of the TIRAMISU limit, because callers depend on that list and the builder is being reshaped.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists permissions as rows with a title and a description in a vertical
  * RecyclerView. BaseBindingDialog gets the layout from inflateBinding and runs setupListeners,
  * which attaches a PermissionAdapter and builds permissionList. The adapter reads only the items
- * field and never permissionList, so rows appear only after items is assigned. Each row is a
- * PermissionViewHolder that copies one PermissionItem's title and description into the item
- * layout.
+ * field and never permissionList, so rows appear only after items is assigned. Items with the same
+ * title and description share one row, so a row stands for an explanation and not for a single
+ * permission. Each row is a PermissionViewHolder that copies the title and description of the
+ * first such item into the item layout.
  */
 package app.permission.dialog;
 
@@ -24,6 +25,7 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import evsalia.PagerViewHolder;
 
@@ -37,16 +39,17 @@
      */
     public PermissionAdapter adapter;
 
-    // List the adapter displays.
+    // Permissions the adapter explains. Several items may carry the same text, and the adapter
+    // shows those as one row.
     public ArrayList<PermissionItem> items;
 
     // List built in setupListeners.
     public ArrayList<PermissionItem> permissionList;
 
     /**
-     * Each count and bind call reads the outer dialog's items field, so assigning a new list
-     * changes what the next layout pass shows. items must be non-null by then, because
-     * getItemCount calls size on it.
+     * Each count and bind call works out the rows from the outer dialog's items field, so assigning
+     * a new list changes what the next layout pass shows. Positions count rows, not items. items
+     * must be non-null by then, because collectRows loops over it.
      */
     public final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,12 +63,12 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
-            return PermissionDescDialog.this.items.size();
+            return PermissionDescDialog.this.collectRows().size();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            ((PagerViewHolder) viewHolder).refreshData(PermissionDescDialog.this.items.get(position), position);
+            ((PagerViewHolder) viewHolder).refreshData(PermissionDescDialog.this.collectRows().get(position), position);
         }
     }
 
@@ -82,6 +85,14 @@
             this.permission = permission;
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Tells whether both items would give rows that read the same. The permission name is left
+         * out on purpose, because the row never shows it.
+         */
+        final boolean hasSameText(PermissionItem other) {
+            return Objects.equals(this.title, other.title) && Objects.equals(this.description, other.description);
         }
     }
 
@@ -103,6 +114,41 @@
         super(context);
     }
 
+    /**
+     * Returns the items to show as rows, in the order of items. The first item of each text stands
+     * for all later ones with the same title and description. The items list is not changed.
+     */
+    private ArrayList<PermissionItem> collectRows() {
+        ArrayList<PermissionItem> rows = new ArrayList<>();
+        for (PermissionItem item : this.items) {
+            if (!containsText(rows, item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsText(ArrayList<PermissionItem> rows, PermissionItem item) {
+        for (PermissionItem row : rows) {
+            if (row.hasSameText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one item per permission to permissionList, in the given order. All of them get the
+     * same title and description, so the dialog explains them in a single row.
+     */
+    private void addPermissions(int titleRes, int descRes, String... permissions) {
+        String title = AppChannelUtils.getStringRes(titleRes);
+        String description = AppChannelUtils.getStringRes(descRes);
+        for (String permission : permissions) {
+            this.permissionList.add(new PermissionItem(permission, title, description));
+        }
+    }
+
     @Override // app.dialog.BaseBindingDialog
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passes attachToParent false and leaves attaching the view to BaseBindingDialog.
@@ -118,23 +164,26 @@
         // Each call builds a fresh list, so calling setupListeners again drops the earlier entries
         // instead of adding duplicates.
         this.permissionList = new ArrayList<>();
-        this.permissionList.add(new PermissionItem("android.permission.CAMERA", AppChannelUtils.getStringRes(R.string.permission_camera_read_title_yt), AppChannelUtils.getStringRes(R.string.permission_camera_read_desc_yt)));
-        // The camera, read-storage and write-storage rows use the same title and description
-        // resources, so all three show identical text.
-        this.permissionList.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", AppChannelUtils.getStringRes(R.string.permission_camera_read_title_yt), AppChannelUtils.getStringRes(R.string.permission_camera_read_desc_yt)));
-        this.permissionList.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", AppChannelUtils.getStringRes(R.string.permission_camera_read_title_yt), AppChannelUtils.getStringRes(R.string.permission_camera_read_desc_yt)));
-        this.permissionList.add(new PermissionItem("android.permission.RECORD_AUDIO", AppChannelUtils.getStringRes(R.string.permission_audio_title_yt), AppChannelUtils.getStringRes(R.string.permission_audio_desc_yt)));
-        // Coarse and fine location share the location strings, so both rows read the same.
-        this.permissionList.add(new PermissionItem("android.permission.ACCESS_COARSE_LOCATION", AppChannelUtils.getStringRes(R.string.permission_location_title_yt), AppChannelUtils.getStringRes(R.string.permission_location_desc_yt)));
-        this.permissionList.add(new PermissionItem("android.permission.ACCESS_FINE_LOCATION", AppChannelUtils.getStringRes(R.string.permission_location_title_yt), AppChannelUtils.getStringRes(R.string.permission_location_desc_yt)));
+        // Camera, read-storage and write-storage have one explanation, so they share a row.
+        addPermissions(R.string.permission_camera_read_title_yt, R.string.permission_camera_read_desc_yt,
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        addPermissions(R.string.permission_audio_title_yt, R.string.permission_audio_desc_yt,
+                "android.permission.RECORD_AUDIO");
+        // Coarse and fine location share the location strings and so take one row as well.
+        addPermissions(R.string.permission_location_title_yt, R.string.permission_location_desc_yt,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
         // The three media permissions are added only on API 33 (TIRAMISU) and above. That gives 9
         // entries there and 6 on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The media rows reuse the camera and storage strings, so on API 33 six of the nine
-            // rows show the same text.
-            this.permissionList.add(new PermissionItem("android.permission.READ_MEDIA_IMAGES", AppChannelUtils.getStringRes(R.string.permission_camera_read_title_yt), AppChannelUtils.getStringRes(R.string.permission_camera_read_desc_yt)));
-            this.permissionList.add(new PermissionItem("android.permission.READ_MEDIA_AUDIO", AppChannelUtils.getStringRes(R.string.permission_camera_read_title_yt), AppChannelUtils.getStringRes(R.string.permission_camera_read_desc_yt)));
-            this.permissionList.add(new PermissionItem("android.permission.READ_MEDIA_VIDEO", AppChannelUtils.getStringRes(R.string.permission_camera_read_title_yt), AppChannelUtils.getStringRes(R.string.permission_camera_read_desc_yt)));
+            // The media permissions reuse the camera and storage strings, so they join that row
+            // when both are shown. They stay at the end of the list to keep its order.
+            addPermissions(R.string.permission_camera_read_title_yt, R.string.permission_camera_read_desc_yt,
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO");
         }
     }
 }
